The refund refusal test only follows a listener who types a reason and submits it. Nothing covers the listener who opens the reason screen, starts typing and goes back, so a refund refused by a mere back press would go unnoticed. Please cover that path: the stored refund and the notice's saved mark stay as they were, and the screen reports a cancelled result. The submit case should also show that only the refund's own notice is marked, not the plain one received beside it. Every existing check must stay.

The class has one case, and it goes straight through. A buyer files a refund, the listener signs in, two notices arrive, the refuse button opens the reason screen, and the reason is typed and submitted. The checks at the end look at the stored refund, the mark under the notice's message id followed by "refund", and the returned result. All of them describe what happens after the submit control is tapped.

What is missing is the opposite claim, that nothing happens until it is tapped. Refusing a buyer's money back is a decision the listener should be able to walk away from, and the reason screen is the last point where that is possible. If the screen sent its text on leaving, or if the mark were written as soon as the reason opened, the present case would still pass, because it submits anyway and reads everything afterwards.

There is a second, smaller gap in the submit case. It feeds in a plain notice from sender 10000 next to the refund notice from 10001, yet it never looks at the plain one again. A mark written for every notice on the phone would satisfy the present check just as well as one written for the right notice. Reading the plain notice's mark before and after the refusal makes that neighbour earn its place.

Both cases need the same long walk to the reason screen, so I want it written once. The present method body is already that walk up to the point where the reason opens, so the natural cut is there: the first part becomes a private method that hands back the open screen, and the submit case begins with a call to it. I prefer this to a setup method run by the test runner, since each case then says in its first line where it starts, and the screen it works on arrives as a return value instead of one more field.

Three things must outlive the walk: the stored refund and the message ids of the two notices. I keep them as fields. JUnit makes a fresh instance for each test method, so one case cannot see the other's values. For the notices I keep only the ids, because that is all the checks use: the mark's key is built from the id, and the returned intent is compared with it. Since five places now read a mark, the key is put together in one small method.

The awkward point is what an unset mark reads as. The one-argument getInt call says nothing about its default at this spot, so asserting zero in the new case would be a guess. Instead I read the mark when the reason screen is open and compare it with the value after leaving. That holds whatever the default is. It has a limit worth admitting: should the default happen to be -1, the comparison could not tell a wrongly written -1 from no mark at all, and the refund itself and the result code would have to carry the case.

For the refund I compare its whole JSON text rather than the status alone. The case should not have to know which status an open refund has or whether an answer field exists before a refusal. Taking the text once the reason screen is open also keeps out anything the server may record while the refund list loads. As an example, if the object reads {"id":"7","status":"0"} at that moment, it must read exactly the same after going back; a refusal would turn the status into "2" and add the typed answer, and the comparison fails.

To leave the screen I call onBackPressed, which is what the listener does, rather than finish, which would skip any handling the screen attaches to the back key. The text is typed first, because a draft in the field is the case most likely to be sent by mistake; an empty field would prove less. By default a back press finishes the activity without setting a result, so the code should be RESULT_CANCELED. If the screen asks for confirmation before leaving, waiting for it to finish would not succeed, and that still has to be checked, though I think it unlikely.

Take the submit case with concrete ids, say m1 for the plain notice and m2 for the refund notice. Today only the value under m2refund is read, and it must be -1; a stray -1 under m1refund passes unseen. With the new check the value under m1refund is read before the submit and again after it, so if it starts at 0 and ends at -1 the case fails, while the m2refund check still demands -1 as before.

One risk comes from having two cases in the class. Both take the first row of the refund list, so notices left over from one case could mislead the other if the chat client kept them. The server rule probably resets that state between tests, but it is worth confirming by running the cases in both orders. I leave the submission of an empty reason out, because nothing here tells what the screen should do with it, and a test should not invent that rule.

@@ -2,9 +2,10 @@
  * A Robolectric test of a listener refusing a refund with a written reason. A buyer first files a
  * refund from PayBackActivity; the test then signs in as listener 50002 and feeds two system
  * notices into the IM client through SystemMessageActivityTest.notice, one of them carrying the
- * refund's id. From the message tab's system row it opens the refund list, taps refuse, types the
- * reason and submits it. It checks the stored refund, a SharePref flag keyed on the notice and the
- * result RefundReasonActivity returns.
+ * refund's id. From the message tab's system row it opens the refund list and taps refuse. One case
+ * types the reason and submits it, the other types it and goes back without submitting. Both check
+ * the stored refund, the SharePref flag keyed on the notice and the result RefundReasonActivity
+ * returns.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
 
@@ -36,6 +37,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The refund the buyer filed, as the server stores it. */
+    private JsonObject refund;
+    /** The message id of the notice that carries the refund's id. */
+    private String noticeId;
+    /** The message id of the notice beside it, which has no refund. */
+    private String plainNoticeId;
+
     /** The notices' screens stay open at the end: their conversations are left as when the screens stop. */
     @After
     public void leaveTheNotices() {
@@ -45,8 +53,8 @@
         ConversationManager.getInstance().setConversationActive("10001", false);
     }
 
-    @Test
-    public void listenerRefusesARefundWithItsReasonAndTheNoticeIsMarked() throws Exception {
+    /** Files the buyer's refund, then goes as the listener from its notice to the open reason screen. */
+    private RefundReasonActivity openTheReason() throws Exception {
         // Opens the refund form through the other test's helper for order "19002".
         PayBackActivity payBack = PayBackActivityTest.open("19002");
         ((EditText) payBack.findViewById(R.id.ed_contect)).setText("13800000001");
@@ -55,13 +63,13 @@
         Screens.idleUntil(payBack::isFinishing);
         // The store's only refund; the same JsonObject is read again after the refusal, so the
         // server's changes to it show up there.
-        JsonObject refund = server.server().store().refunds.get(0);
+        refund = server.server().store().refunds.get(0);
 
         // the listener's phone: the refund's notice comes in through the chat (shown under the system's notices), its
         // refuse button opens the reason
         Screens.signIn("50002", "token-50002");
         // A notice with no refund id from sender 10000 sits beside the refund notice from 10001.
-        SystemMessageActivityTest.notice("10000", "您的资质已通过审核", "审核通过", null);
+        plainNoticeId = SystemMessageActivityTest.notice("10000", "您的资质已通过审核", "审核通过", null).getMsgId();
         // The refund notice carries the stored refund's id, which ties the refuse action to that
         // refund.
         EMMessage notice = SystemMessageActivityTest.notice("10001", "小满申请退款：30.00元", "退款申请", refund.get("id").getAsString());
@@ -70,7 +78,14 @@
         Activity refunds = Screens.follow(notices);
         // Taps the refuse button on the first row of the refund list.
         Screens.tap(Screens.row(SystemMessageActivityTest.list(refunds.findViewById(R.id.pullRecycler)), 0).findViewById(R.id.tv_refuse));
-        RefundReasonActivity reason = (RefundReasonActivity) Screens.follow(refunds);
+        noticeId = notice.getMsgId();
+        return (RefundReasonActivity) Screens.follow(refunds);
+    }
+
+    @Test
+    public void listenerRefusesARefundWithItsReasonAndTheNoticeIsMarked() throws Exception {
+        RefundReasonActivity reason = openTheReason();
+        int plainFlag = refundFlag(plainNoticeId);
         reason.contentEt.setText("服务已进行大半，双方沟通顺利");
         // Tapping content_limit_tv submits the reason; the screen finishes once the server has
         // answered.
@@ -82,9 +97,32 @@
         assertEquals("服务已进行大半，双方沟通顺利", refund.get("answer").getAsString());
         // The SharePref key is the notice's message id followed by "refund", and refusal stores -1
         // under it.
-        assertEquals(-1, SharePref.getInstance().getInt(notice.getMsgId() + "refund"));
+        assertEquals(-1, refundFlag(noticeId));
+        // The notice without a refund is not marked along with it.
+        assertEquals(plainFlag, refundFlag(plainNoticeId));
         assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
         // The result intent carries the notice's msgId back to the caller.
-        assertEquals(notice.getMsgId(), shadowOf(reason).getResultIntent().getStringExtra("msgId"));
+        assertEquals(noticeId, shadowOf(reason).getResultIntent().getStringExtra("msgId"));
+    }
+
+    @Test
+    public void listenerGoesBackFromATypedReasonAndNothingIsRefused() throws Exception {
+        RefundReasonActivity reason = openTheReason();
+        // The refund and the flag as they are with the reason open, before anything is typed.
+        String storedRefund = refund.toString();
+        int flag = refundFlag(noticeId);
+        reason.contentEt.setText("服务已进行大半");
+        reason.onBackPressed();
+        Screens.idleUntil(reason::isFinishing);
+
+        // The typed text is dropped: no status, answer or flag changes.
+        assertEquals(storedRefund, refund.toString());
+        assertEquals(flag, refundFlag(noticeId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+    }
+
+    /** The flag kept for a notice's refund. */
+    private static int refundFlag(String msgId) {
+        return SharePref.getInstance().getInt(msgId + "refund");
     }
 }
